The circumference screen fails on a stored height it cannot read. A height like "170mm", "5'7" or any text other than a number with a cm suffix makes the whole refresh throw, on resume or on a WeiduEvent. Malformed date keys on measurement rows are also swallowed with a bare stack trace. Bad profile or row data should leave the standard value empty and be logged, while the rest of the screen still shows.

computeStandardWeight strips only "cm", "CM" and "Cm" from goal.getHeight() and hands the rest straight to Float.parseFloat. Any other text throws NumberFormatException, and nothing catches it. The caller runs this right after the goal lookup and before the measurement rows are queried and the views are drawn. So one odd height stops the whole refresh: the date label, the chart, the change texts and the total are never set. That happens on every resume and again on every WeiduEvent. The existing comment even says that other text "makes parseFloat throw", which documents the crash rather than handling it.

parseFloat also accepts text that parses but is useless as a height. "-170" parses to a negative number, and "NaN" or "Infinity" parse to non-finite floats. For a hip measurement, "-170" currently gives a standard of 0.54 x -170 = -91.8, which goes to the chart as a target and later shows as text. I treat a height that is not a finite positive number the same as one that does not parse. The code already has a clear fallback for "no height": standardWeight stays 0. Returning early after logging reuses that state, so updateViews needs no new branch. I considered widening the suffix stripping instead, but that only moves the failure to the next unexpected spelling. Catching the parse failure covers every case at once.

I log with Log.w under the same "aaa" tag the file uses everywhere, and I include the raw height text so the bad record can be traced. The date-key parse in updateViews has the same weakness in a milder form. A malformed getDate_key() already only skips that row, and e.printStackTrace() shows which key failed only inside the ParseException message. I log the key itself through Log.w with the exception and keep the skip behaviour exactly as it is. The row still does not reach realWeights or realInfos.

Edge cases. An empty or null height still takes the isNullOrEmpty path, with no log. A height of "0" parsed to 0 and gave a standard of 0 before; it now also gives 0 and is logged as invalid. Valid heights such as "170cm" are untouched: hip still gives 91.8 and chest 90.1, as the javadoc says. The javadoc and the inline comment must be updated, because the inline comment describes the throw. Tests should pin "170cm" for hip to 91.8, "170mm" and "-170" to a standard of 0 with no exception, and "NaN" to 0. They should also check that a row whose date_key is "2020/06/10" is skipped without affecting the other slots.

With a stored height of "170mm" and the hip type, Float.parseFloat("170mm") currently throws, and onResume fails before periodLines is even read. With the new lines the parse failure is logged, standardWeight stays 0, the query and chart proceed, and the standard text reads 0.0. With "-170", the present lines show -91.8. The new lines log it and show 0.0.

@@ -254,7 +254,9 @@
 							realInfos[seq] = true;
 						}
 					} catch (ParseException e) {
-						e.printStackTrace();
+						// A malformed date_key cannot be placed on the chart; the row is skipped
+						// and the key is logged so the bad record can be found.
+						Log.w("aaa", "aaa:weidu:bad date_key:" + date, e);
 					}
 				}
 			}
@@ -401,16 +403,26 @@
 	}
 
 	/**
-	 * With no height the standard value stays 0. For a height of "170cm", hip gives 0.54 x 170 =
-	 * 91.8 and chest gives 90.1.
+	 * With no height, or one that is not a finite positive number, the standard value stays 0.
+	 * For a height of "170cm", hip gives 0.54 x 170 = 91.8 and chest gives 90.1.
 	 */
 	private void computeStandardWeight() {
 		standardWeight = 0;
 		if (!StringUtil.isNullOrEmpty(goal.getHeight())) {
-			// Only the suffixes cm, CM and Cm are stripped; any other non-numeric text makes
-			// parseFloat throw.
-			float height = Float.parseFloat(goal.getHeight().replace("cm", "")
-					.replace("CM", "").replace("Cm", ""));
+			// Only the suffixes cm, CM and Cm are stripped; any other non-numeric text is logged
+			// and leaves the standard value at 0 instead of stopping the refresh.
+			float height;
+			try {
+				height = Float.parseFloat(goal.getHeight().replace("cm", "")
+						.replace("CM", "").replace("Cm", ""));
+			} catch (NumberFormatException e) {
+				Log.w("aaa", "aaa:weidu:unreadable height:" + goal.getHeight(), e);
+				return;
+			}
+			if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+				Log.w("aaa", "aaa:weidu:invalid height:" + goal.getHeight());
+				return;
+			}
 			switch (AllWeiduFragment.type) {
 			case ARM_TYPE:
 				standardWeight = 0.16f * height;
